The comment presenter loads pages only when the caller says which page to load, and it forgets every reply. Each screen that shows comments has to count pages itself. The presenter never notices that a page came back empty, so a view that keeps scrolling keeps asking the server for pages that do not exist. The presenter should remember which page it last delivered. It should let a view ask for "the next page" or "a fresh first page" without doing its own arithmetic, and it should stop requesting more once the list has run out. Existing calls must keep working unchanged.

Today `loadComments(type, page)` puts `pageNum` into a small JSON map, posts it through `api.getOrderComments`, and hands the reply to `onCommentList`. That method routes by type. PAGE goes to `showMoreComments`. REFRESH goes to `showComments` for page 1 and to `showRefreshedComments` for any other page. Every other type is dropped. After the view has been called, nothing is kept: the presenter has no idea which page is on screen, and an empty reply is passed on like any other. The comment activity calls `loadComments(type, currentPage)`, so the page counter lives in the view. That is the gap. Paging state belongs next to the code that actually sees the replies.

I want the presenter to record two things: the page number of the last list it delivered, and whether the last delivered page was empty. I will keep both as private fields next to `api`. `currentPage` starts at 0, which means nothing has arrived yet. `reachedEnd` starts false. The presenter updates them inside `onCommentList`, and only for PAGE and REFRESH. Those are the only types whose list reaches the view, and a dropped reply should not move the paging state. To get that, I end the type chain with an `else` that returns early, then compute whether the response is null or empty.

The end mark is simply "the last shown page was empty". A non-empty page clears it, so a refresh after the list ran out brings paging back to life. The page number needs more care. If a PAGE request for page 4 comes back empty, I do not want `currentPage` to become 4. Page 3 is the last page that held anything. So I record the page when the list is non-empty, or when it is page 1, which covers an empty first page after a refresh.

On top of this state I add two entry points. `refreshComments()` is just `loadComments(REFRESH, 1)`, so the view replaces its list through `showComments`. `loadNextPage()` asks for `currentPage + 1` with PAGE. Before any list has arrived, when `currentPage` is 0, it refreshes the first page instead, because a PAGE reply for page 1 would be appended with `showMoreComments` to a list that does not exist yet. Once `reachedEnd` is set it sends nothing. I also expose `getCurrentPage()` and `hasMoreComments()`, so a view can turn off its load-more footer without tracking emptiness itself.

I considered adding a page-size field to the request so that a short page could signal the end. That would put a new key into JSON the server already expects, and I do not know the server would accept it. Treating an empty page as the end needs nothing from the server. Its cost is one extra request at the end of the list, which is acceptable. I also considered making `loadComments` itself refuse requests past the end. But callers pass explicit pages today and must keep getting exactly what they get now, so `loadComments` stays as it is and the new behaviour lives only in the new methods and in the bookkeeping after a reply.

Two examples make this concrete. Today, if the view has shown pages 1 to 3 and page 4 comes back empty, `showMoreComments` gets an empty list. If the view asks for page 5, the server is hit again and returns empty again, and so on for every scroll. With the new lines, after page 3 arrives non-empty, `currentPage` is 3 and `reachedEnd` is false. `loadNextPage()` then calls `loadComments(PAGE, 4)`. The empty reply still reaches `showMoreComments` as before, but it sets `reachedEnd` to true and leaves `currentPage` at 3. The next `loadNextPage()` returns without a request, and `hasMoreComments()` answers false. If the very first call is `loadNextPage()`, it becomes `loadComments(REFRESH, 1)`, the list goes to `showComments`, and `currentPage` becomes 1.

Some edge cases remain. Two quick `loadNextPage()` calls before the first reply both ask for the same page, because the counter only moves when a reply arrives. I leave that alone, since guarding in-flight requests is a separate concern. A REFRESH with a page other than 1 that comes back empty sets the end mark but keeps the previous page number, which matches "last page with content". Errors go through `errorConsumer` and never reach `onCommentList`, so a failed request changes no state and can simply be retried. Deleting or liking a comment does not touch paging at all.

Nothing else in the file has to change in behaviour. `deleteComment` and `loadCommentDetail` are untouched. The `loadComments` signature and body stay, so the activity's existing calls compile and behave exactly as now; it can move to the new methods later. I will update the class header to describe the remembered page. I will also extend the `onCommentList` comment, because "other types drop the list" is no longer the whole story: those types now also leave the paging state alone, and PAGE and REFRESH now record the page and the end mark.

A test should pin down the following. A first `loadNextPage()` issues a REFRESH for page 1. A non-empty page advances the counter. An empty PAGE reply sets the end mark without advancing the counter and blocks further `loadNextPage()` requests. A later non-empty refresh clears the mark. A reply for a type other than PAGE or REFRESH changes neither field.

@@ -2,7 +2,9 @@
  * Handles the user's order comments for a CommentView: it deletes one by commentId, posts an id to
  * the likeComment endpoint, and loads pages of the comment list. Each request is a small JSON map
  * sent through the public api field, which must be set before any call. The list reply is routed
- * by load type and page number.
+ * by load type and page number. The presenter also remembers the last page it delivered, so a
+ * view can ask for the next page or a fresh first page without counting pages itself, and it
+ * stops asking for more once a page comes back empty.
  */
 package app.presenter2;
 
@@ -23,6 +25,12 @@
 public class CommentPresenter extends BasePresenter<CommentView> {
 
     public ApiService api;
+
+    /** Page number of the last list handed to the view; 0 until a list arrives. */
+    private int currentPage = 0;
+
+    /** Set once a delivered page is empty, cleared again by any non-empty page. */
+    private boolean reachedEnd = false;
 
     /**
      * Errors use JINGMO, and the string reply is passed to showCommentError.
@@ -67,9 +75,41 @@
     }
 
     /**
+     * Reloads the first page with REFRESH, so the view replaces its list through showComments.
+     */
+    public void refreshComments() {
+        loadComments(BasePresenter.LoadType.REFRESH, 1);
+    }
+
+    /**
+     * Asks for the page after the last delivered one with PAGE. Before any list has arrived it
+     * refreshes the first page instead, and once a page has come back empty it sends nothing.
+     */
+    public void loadNextPage() {
+        if (currentPage == 0) {
+            refreshComments();
+            return;
+        }
+        if (reachedEnd) {
+            return;
+        }
+        loadComments(BasePresenter.LoadType.PAGE, currentPage + 1);
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean hasMoreComments() {
+        return !reachedEnd;
+    }
+
+    /**
      * PAGE calls showMoreComments. REFRESH calls showComments for page 1 and showRefreshedComments
      * for any other page; for example, REFRESH with page 2 calls showRefreshedComments. Other
-     * types drop the list.
+     * types drop the list and leave the paging state alone. After a PAGE or REFRESH list is shown,
+     * an empty list marks the end of the comments and a non-empty one clears that mark; the page
+     * number is kept unless an empty page beyond the first comes back.
      */
     private void onCommentList(BasePresenter.LoadType type, int page, List<CommentInfoBean> response) throws Exception {
         if (type == BasePresenter.LoadType.PAGE) {
@@ -80,6 +120,13 @@
             } else {
                 getView().showRefreshedComments(response);
             }
+        } else {
+            return;
+        }
+        boolean empty = response == null || response.isEmpty();
+        reachedEnd = empty;
+        if (!empty || page == 1) {
+            currentPage = page;
         }
     }
 
